A next-of-kin record can only describe itself through its debug-style text, which carries field labels and prints a missing value as the word null. Any screen or message that shows the contact has to assemble the wording itself. The record should offer the contact's full name, and a one-line label giving the name, the relationship in parentheses and, when the caller asks for it, the phone number. Missing or blank parts should drop out without stray spaces, brackets or commas. The existing debug text, stored values and constructor must stay as they are.

The record holds four public strings, and the only wording it gives for them is toString. That text is built for a developer: it writes the label phoneNumber= before the number and closes with a parenthesis, the way a data record prints itself. There is nothing in between the raw fields and that dump, so code that wants to show a contact to a person has to glue the strings together on its own.

Gluing them is less trivial than it looks, because parts can be absent. The hash calculation already treats lastName and relationship as possibly null, since it passes both through Objects.hashCode, while it calls hashCode directly on phoneNumber. A naive firstName + " " + lastName therefore yields a visible "null" for a record the class itself is prepared to hold. Blank strings are also possible, because the constructor stores whatever it receives, and they would leave a dangling space or an empty pair of brackets.

I want the wording to live here, because the rules about which parts may be missing belong to the record. Two methods cover it: fullName for the name alone, and contactLabel for the whole line. The label takes a boolean for the phone number, since a list row probably wants only who the person is, while a confirmation screen probably wants the number too. Making that an explicit argument means a caller decides each time whether the number appears.

Changing toString into something friendlier is the tempting alternative, and I reject it. Its labelled form is useful in diagnostics and anything that reads it today would get different text. I leave its body alone and put a short comment above it that points to contactLabel for text meant for people, so the next reader does not pick the wrong one.

For the joining itself I use two small private helpers. One turns null into an empty string and trims the rest; the other joins two pieces with a separator only when both are non-empty. With those, every combination of missing parts falls out of the same rule, and no method needs its own ladder of null checks. The relationship is the one special case: it goes in parentheses only when there is a name for it to qualify. If the name is missing entirely, the bare relationship is a better label than a lone bracketed word.

Take firstName "Jane", lastName "Doe", relationship "Sister" and phoneNumber "555 0100". Today the record's own text ends in ", phoneNumber=555 0100)", labels included. With the new methods, fullName gives "Jane Doe", contactLabel(false) gives "Jane Doe (Sister)" and contactLabel(true) gives "Jane Doe (Sister), 555 0100".

Now take firstName " Jane ", with lastName null, relationship blank and phoneNumber null. The existing text ends in ", phoneNumber=null)", because appending a null string to a builder writes that word. The new fullName gives "Jane", and contactLabel gives "Jane" for either argument, since the blank relationship and the absent number both reduce to empty strings. When all four are missing the label is an empty string, not null, so a caller can test it with isEmpty. The trimming is that of String.trim, so a non-breaking space inside a value still counts as content; I accept that.

Nothing that exists should move. The adapter that reads and writes this record works with the four fields by name and the four-argument constructor, and neither changes. The trimming applies only to the text being returned, so the stored values keep their original spacing and go back out exactly as they came in. The two separators are static constants, so the instances carry no extra state that equality or the hash would have to consider. The relationship is shown as stored; if the values turn out to be codes instead of words, translating them is a matter for the caller, and that still has to be checked.

A test should pin the full label with and without the number, then each part missing in turn, both as null and as blank. The cases I care about most are the relationship without a name, which must come out without brackets, and the phone number alone, which must come out without a leading comma. One more assertion should confirm that after both methods are called the fields still hold their untrimmed input.

@@ -1,6 +1,6 @@
 /*
  * Holds a next-of-kin record of four strings and gives it value equality, a combined hash and
- * readable text.
+ * readable text. It also words the record for people, as a full name and a one-line contact label.
  */
 package app.graphql;
 
@@ -8,6 +8,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NextOfKinDetails {
+    private static final String NAME_SEPARATOR = " ";
+    private static final String PHONE_SEPARATOR = ", ";
+
     public final String phoneNumber;
     public final String relationship;
     public final String firstName;
@@ -22,6 +25,32 @@
         this.lastName = lastname;
         this.relationship = relationship;
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * First and last name for display. A null or blank part is left out, so the result is empty
+     * when both are missing.
+     */
+    public final String fullName() {
+        return join(trimToEmpty(this.firstName), NAME_SEPARATOR, trimToEmpty(this.lastName));
+    }
+
+    /**
+     * One line for display, such as "Jane Doe (Sister)", followed by the phone number if asked for.
+     * Null or blank parts are left out together with their punctuation.
+     */
+    public final String contactLabel(boolean withPhoneNumber) {
+        String label = fullName();
+        String relation = trimToEmpty(this.relationship);
+        // Without a name there is nothing to qualify, so the relationship then stands bare.
+        if (!label.isEmpty() && !relation.isEmpty()) {
+            relation = "(" + relation + ")";
+        }
+        label = join(label, NAME_SEPARATOR, relation);
+        if (withPhoneNumber) {
+            label = join(label, PHONE_SEPARATOR, trimToEmpty(this.phoneNumber));
+        }
+        return label;
     }
 
     @Override
@@ -58,6 +87,9 @@
         return ((((hashCode + Objects.hashCode(this.lastName)) * 31 + Objects.hashCode(this.relationship)) * 31 + this.phoneNumber.hashCode()));
     }
 
+    /**
+     * Labelled text for diagnostics. Use {@link #contactLabel(boolean)} for text shown to people.
+     */
     @Override
     public final String toString() {
         String firstName = this.firstName;
@@ -72,4 +104,16 @@
         // the same builder.
         return builder.append(phoneNumber).append(")").toString();
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // The separator is used only when there is text on both sides of it.
+    private static String join(String left, String separator, String right) {
+        if (left.isEmpty()) {
+            return right;
+        }
+        return right.isEmpty() ? left : left + separator + right;
+    }
 }
